A page of season (or specials) episodes can hold fewer episodes than were asked for, or none at all, although older ones exist. Entries that are not video episodes are dropped after they have been counted towards the limit. The season page then shows a short or empty stretch. A page should hold the requested number of episodes whenever the season has enough older ones, and the next page must continue without gaps or repeats. Filling one page may take only a small, fixed number of requests. If any of them fails, the page fails as it does today.

Today seasonEpisodes makes exactly one request, for limit entries before the cursor, and turns the response into a page. The mapping goes through mapNotNull and keeps an edge only if its node has an onVideoTeaserDetailPublishedContent. An edge with a null node, or with a node of another kind, vanishes at that point. The server has already counted that edge towards limit, so nothing takes its place.

Take limit = 10 and a season with many entries, where four of the newest ten are not video teasers. The present code returns six episodes with hasPreviousPage true. With limit = 3 and three such entries at the end, it returns an empty episodes list, still with hasPreviousPage true. A screen that loads older episodes when the user scrolls to the end of the list probably has nothing to scroll in that second case, so the older episodes may never appear.

The cure belongs here, because this is where entries are dropped and where both the limit and the cursors are known. Leaving it to the loader that pages backward would mean that it has to tell a short page from the start of the season. The KDoc also promises "the [limit] episodes before the cursor", so I would rather make that true than weaken the wording.

I therefore repeat the request inside the createStateFlow block. Each follow-up goes before the startCursor of the previous response and asks only for the number of episodes still missing. Asking for the full limit each time would sometimes save a request, but the page could then overshoot. I would have to trim it and work out a new start cursor from the last episode kept. Asking for the missing number means that a page never exceeds limit as long as the server respects the requested size, and the server's own cursors stay valid.

In the first example the second request asks for 4 entries before the first response's start cursor. If all four are episodes, the page holds ten. In the second example the second request asks for 3 more, and the page has three episodes instead of none. When the first response already holds limit episodes, missing reaches 0 and the loop ends after one request, just as now.

The loop also has to end when the season does. It stops when the response has no previous page or no start cursor, so a season with two episodes and limit = 10 still costs one request. A long run of other entries could otherwise cause many small requests, above all when only one episode is missing. I cap the number at five per page with MAX_REQUESTS_PER_PAGE. A page that hits the cap may still be short, but its hasPreviousPage stays true and its cursor has moved on, so the caller can carry on from there.

The page info has to describe the whole range that was read. The requests run backward, so the first response is the newest and the last response is the oldest. hasNextPage and endCursor must come from the newest, while hasPreviousPage and startCursor must come from the oldest. Taking everything from the first response would make the next page repeat episodes. Taking everything from the last would misplace the newer end. With a single response both are the same object, and the values are the ones produced today.

To join the responses I need the episodes together with the raw page info, so I put one response into a small private class, EpisodeSlice. I do not join finished SeasonWithVideoEpisodesPage objects, because that would mean unwrapping ContentId and ItemCursor values merely to wrap them again. The mapping from edges to episodes stays as it is and now fills a slice. Each slice is already newest first and the slices are gathered newest first, so a plain flatMap keeps the order.

Errors need some thought. dataAssertNoErrors applies to every request, so a failing follow-up fails the whole page through requestErrors, even though the first response was good. I accept that, because catching the failure here would hide it and would risk swallowing coroutine cancellation. An id that is neither a season nor the specials still gives the ApiErrorResult with the same message, since no slice has been gathered. If the season disappears between two requests, the loop breaks and the page contains what was read so far.

The signature and the result type do not change, so callers should need no work. What they can notice is that a page with dropped entries takes longer to arrive, because the follow-ups run one after another. The KDoc must say that other entries do not count towards limit and that the number of requests is bounded.

A test should use a fake data source that serves mixed entries and check the count, the newest-first order, and that the start cursor is that of the oldest response while the end cursor is that of the newest. It should also pin down that a full first response causes exactly one request, that a season which runs out ends the loop, that a run of other entries stops after five requests with hasPreviousPage still true, and that an unknown id gives the error result. Loading the following page from the returned start cursor should give no episode twice.

@@ -31,38 +31,72 @@
 // A request that fails gives the network error, or the API's error with its message.
 private val requestErrors = DetailErrorHandler(3, null, 5)
 
+// So that a long run of entries that are no video episodes cannot hold up a page for long.
+private const val MAX_REQUESTS_PER_PAGE = 5
+
 /**
  * One page of the episodes of season (or specials) [seasonId], as a SeasonWithVideoEpisodesPage
  * (Loading first): the [limit] episodes before the cursor [before], the season's last ones without
  * it, newest first: app.detail.ContentLoader (kind 3) pages backward from a page's start cursor and
  * puts the page before below, so the whole list runs from the newest episode to the first. The
- * page before is there while its page info has a previous page. An id that is neither gives the
- * error result.
+ * page before is there while its page info has a previous page. Entries that are no video episodes
+ * do not count towards [limit]: older episodes are requested in their place, with at most
+ * [MAX_REQUESTS_PER_PAGE] requests for one page. An id that is neither a season nor the specials
+ * gives the error result.
  */
 @Suppress("UNCHECKED_CAST")
 fun ContentDetailRepository.seasonEpisodes(seasonId: String, limit: Int, before: String?): Flow<DataState<*>> =
     createStateFlow(requestErrors) {
-        val byId = (fetchEpisodesBySeason(contentDetailGraphQlDataSource, seasonId, limit, before) as ApolloResponse<UmbracoData>)
-            .dataAssertNoErrors.umbraco.content.byId
-        val season = byId?.onVideoSeasonPublishedContent
-        val specials = byId?.onVideoSpecialsPublishedContent
-        when {
-            season != null -> seasonPage(season._id, season.adUnitId, season._children?.edges?.map { (it as Edge).cursor to it.node }, season._children?.pageInfo)
-            specials != null -> seasonPage(specials._id, specials.adUnitId, specials._children?.edges?.map { (it as Edge1).cursor to it.node }, specials._children?.pageInfo)
-            else -> ApiErrorResult(ApiError("No season with id $seasonId"))
-        }
+        val slices = mutableListOf<EpisodeSlice>()
+        var missing = limit
+        var cursor = before
+        do {
+            val byId = (fetchEpisodesBySeason(contentDetailGraphQlDataSource, seasonId, missing, cursor) as ApolloResponse<UmbracoData>)
+                .dataAssertNoErrors.umbraco.content.byId
+            val season = byId?.onVideoSeasonPublishedContent
+            val specials = byId?.onVideoSpecialsPublishedContent
+            val slice = when {
+                season != null -> episodeSlice(season._id, season.adUnitId, season._children?.edges?.map { (it as Edge).cursor to it.node }, season._children?.pageInfo)
+                specials != null -> episodeSlice(specials._id, specials.adUnitId, specials._children?.edges?.map { (it as Edge1).cursor to it.node }, specials._children?.pageInfo)
+                else -> break
+            }
+            slices += slice
+            missing -= slice.episodes.size
+            cursor = slice.pageInfo?.takeIf { it.hasPreviousPage == true }?.startCursor
+        } while (cursor != null && missing > 0 && slices.size < MAX_REQUESTS_PER_PAGE)
+        if (slices.isEmpty()) ApiErrorResult(ApiError("No season with id $seasonId")) else seasonPage(slices)
     }
 
-private fun seasonPage(id: String, adUnitId: String?, edges: List<Pair<String, app.episodes.ItemNode?>>?, pageInfo: SeasonPageInfo?) =
-    SeasonWithVideoEpisodesPage(
-        seasonId = ContentId(id),
-        adId = adUnitId?.let(::AdId),
+// What one request gives for a page, its episodes newest first.
+private class EpisodeSlice(
+    val seasonId: String,
+    val adUnitId: String?,
+    val pageInfo: SeasonPageInfo?,
+    val episodes: List<VideoPodcastEpisode>,
+)
+
+// The page that the slices, newest first, make up together.
+private fun seasonPage(slices: List<EpisodeSlice>): SeasonWithVideoEpisodesPage {
+    val newest = slices.first()
+    val oldest = slices.last()
+    return SeasonWithVideoEpisodesPage(
+        seasonId = ContentId(newest.seasonId),
+        adId = newest.adUnitId?.let(::AdId),
         pageInfo = PageInfo(
-            hasNextPage = pageInfo?.hasNextPage ?: false,
-            hasPreviousPage = pageInfo?.hasPreviousPage ?: false,
-            startCursor = pageInfo?.startCursor?.let(::ItemCursor),
-            endCursor = pageInfo?.endCursor?.let(::ItemCursor),
+            hasNextPage = newest.pageInfo?.hasNextPage ?: false,
+            hasPreviousPage = oldest.pageInfo?.hasPreviousPage ?: false,
+            startCursor = oldest.pageInfo?.startCursor?.let(::ItemCursor),
+            endCursor = newest.pageInfo?.endCursor?.let(::ItemCursor),
         ),
+        episodes = slices.flatMap { it.episodes },
+    )
+}
+
+private fun episodeSlice(id: String, adUnitId: String?, edges: List<Pair<String, app.episodes.ItemNode?>>?, pageInfo: SeasonPageInfo?) =
+    EpisodeSlice(
+        seasonId = id,
+        adUnitId = adUnitId,
+        pageInfo = pageInfo,
         // The server lists a page's edges oldest first.
         episodes = edges.orEmpty().asReversed().mapNotNull { (cursor, node) ->
             node?.episodeBySeasonFragment?.onVideoTeaserDetailPublishedContent?.let { episode ->
